The surface-restart check in the start test always pauses a fixed 200 ms before counting render loops, even when the new loop is already running. Each count also captures every thread's stack twice. The test should move on as soon as the old loop has stopped and the new one has settled, and counting should stay cheap enough to repeat. It must still fail when more than one loop runs.

After the surface is destroyed and recreated, the test sleeps a flat 200 ms and then asserts that exactly one thread has MainView.run on its stack. That pause is a guess. When the new render thread enters run within a few milliseconds, the test still waits the full 200 ms. When the machine is slow, 200 ms may be too short. Counting is also wasteful. renderLoops calls Thread.getAllStackTraces(), which already captures a stack for every live thread. It then keeps only keySet() and calls thread.getStackTrace() again for each thread. Under Robolectric there are many threads, so every count captures every stack twice. That cost matters once the count is polled instead of taken once.

I want to replace the fixed pause with a bounded poll and make each poll take a single capture. For counting, I'll factor out a helper that keeps the map from getAllStackTraces and drops, with values().removeIf, every entry whose stack lacks MainView.run. That map is a fresh HashMap on the usual JDK, so it can be trimmed in place. This needs no new imports, and Arrays and Map stay in use. The class name is looked up once per call rather than once per frame. renderLoops then returns the size of that map, so its meaning and its javadoc stay true.

For the wait, the obvious poll would stop as soon as the count reaches 1, but that is looser than today. A stale old thread that has not left yet would give 1 on its own. So I first snapshot the render threads that exist before the destroy/create loop. The poll then waits until the current set is non-empty and contains none of those earlier threads. It also requires that condition on two polls in a row, so a second loop started beside the new one gets a moment to enter run before counting. The poll runs 20 ms steps up to 250 rounds, the same 5 s bound the logo wait uses. The existing assertion of exactly 1 then does the real checking.

The failure cases still fail. If the old thread never leaves run, the poll exhausts its 5 s and the count is 2. If two new loops start, the count is 2. If no loop restarts, the count is 0. Only the elapsed time changes. The later assertion of 0 after the final destroy is untouched and still counts without waiting. The comment about the pause becomes false, so I'll rewrite it to describe the poll.

In the common case the new thread is already in run at the first 20 ms poll. The condition then holds twice and the test proceeds after about 40 ms instead of 200 ms. If the old thread takes 300 ms to leave, today's code counts 2 at 200 ms and fails spuriously. The new loop resets its streak while the old thread is still present and counts 1 at roughly 340 ms.

@@ -53,12 +53,21 @@
 
         // Destroying and recreating the surface must restart the loop once, not leave an old
         // thread beside a new one.
+        Map<Thread, StackTraceElement[]> before = renderThreads();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
             callback.surfaceCreated(holder);
         }
-        // The pause lets the stopping thread leave run and the new one enter it before counting.
-        Thread.sleep(200);
+        // Waits up to 250 × 20 ms = 5 s of real time for the threads that ran before to leave run
+        // and a new one to enter it, and for that to hold on two polls in a row so a second loop
+        // started beside the new one has time to show up before counting.
+        int settled = 0;
+        for (int i = 0; i < 250 && settled < 2; i++) {
+            Thread.sleep(20);
+            Map<Thread, StackTraceElement[]> now = renderThreads();
+            boolean restarted = !now.isEmpty() && now.keySet().stream().noneMatch(before::containsKey);
+            settled = restarted ? settled + 1 : 0;
+        }
         assertEquals("one render loop after the surface comes back", 1, renderLoops());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
@@ -73,7 +82,18 @@
      * yet, or has left it, isn't counted.
      */
     private static long renderLoops() {
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> Arrays.stream(thread.getStackTrace())
-                .anyMatch(frame -> frame.getClassName().equals(MainView.class.getName()) && frame.getMethodName().equals("run"))).count();
+        return renderThreads().size();
+    }
+
+    /**
+     * Maps each live thread that has MainView.run on its stack to that stack, from a single capture
+     * of all threads; a thread that hasn't entered run yet, or has left it, isn't included.
+     */
+    private static Map<Thread, StackTraceElement[]> renderThreads() {
+        String mainView = MainView.class.getName();
+        Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
+        threads.values().removeIf(stack -> Arrays.stream(stack)
+                .noneMatch(frame -> frame.getClassName().equals(mainView) && frame.getMethodName().equals("run")));
+        return threads;
     }
 }
